The feedback form only checks that the phone field is not blank. A value such as "abc", "12" or "call me" passes validation and is sent to the server as the contact number, so staff cannot call the user back. The form should refuse phone numbers that are clearly not numbers. Ordinary ways of writing a number should still be accepted: spaces, dots, dashes, parentheses and a leading international plus sign. The rejection should point at the phone field in the same way the existing empty-field message does, and the number the server receives should stay as the user typed it.

Today submitFeedback checks the fields in a fixed order and stops at the first problem. The comment must be at least two characters after trimming, then name, phone and email must each be non-blank, and finally the email must match a pattern. The phone field is the only contact field with no format check beyond blankness. Once phone.trim() has any length at all, trimmedPhone goes straight into the params map under "phone" and into the query string. The form exists so someone can reply, and the phone number is one of the two ways to do that, so this is a real gap.

Take two inputs. A user types "abc" in the phone field, with a valid comment, name and email. Today the check `phone.trim().length() == 0` is false, so the request goes out with phone=abc and the form is dismissed on a 200. After the change, "abc" fails the format check and the native view gets "Please enter a valid phone number." with code 1. The request is never made and setLoading(true) is never called. Now take "+44 (20) 7946 0958". It uses only allowed characters, has one pair of parentheses and contains 12 digits, so it is accepted under both the old and the new rules.

I want the phone check to follow the email check's pattern. That means a separate format check right after the emptiness check for the same field, with the same field code. The inline comment already says code 1 means the phone field. The email format failure reuses code 2, so the native side presumably highlights a field by code and does not care whether it was empty or malformed. Reusing 1 for a malformed phone keeps that contract, and I will extend that comment to say so for both phone and email.

What counts as a valid number? A single regex could do all of it, like the email one, but three rules fit better as separate pieces. The character rule is a good job for a pattern: an optional leading plus, then only digits, spaces, dots, parentheses and dashes. The digit count is awkward in a regex because separators may appear anywhere. Paired parentheses can't be expressed cleanly at all. So I use one anchored pattern for the characters, a small loop that counts ASCII digits, and another loop that checks the parentheses. A private static isValidPhone combines them. Counting with a '0' to '9' range instead of Character.isDigit keeps the loop in step with the [0-9] class in the pattern, so non-ASCII digits can't get past one check and fail the other.

For the bounds I take 7 to 15 digits. Fifteen is the longest an international number can be. Seven is about the shortest local number worth calling back, and it rejects typos like "12345". The numbers live in named constants next to the pattern, so the code has one source for them. "555-1234" has exactly 7 digits and is accepted. "12345" has 5 and is refused. A 16-digit string is refused.

Parentheses must come in non-nested pairs. "(020) 7946 0958" passes. "(555 123 4567" fails because a group opens and never closes. "555) 1234567" fails because a group closes before one opens. "((20))" fails because of nesting. A single boolean tracking whether a group is open covers all three cases without a counter.

The plus sign may appear only at the start. The pattern has one optional \\+ before the character class, and the class itself excludes plus. So "1+2345678" and "++441234567" are both refused, while "+441234567" passes. Whitespace at the ends is already gone, because the check runs on trimmedPhone and not on the raw argument.

I considered normalising the number before sending it, for example by stripping separators. I am not doing that. The server currently receives the trimmed text as typed, and whatever reads the feedback may depend on seeing it that way. The params map keeps putting trimmedPhone under "phone", and I add a short comment there so nobody later assumes the format check reformats the value. Nothing else in the request changes: the parameter names, the optional "form" entry for the accessibility flavour, the GET verb and the URL.

The check order stays comment, name, phone, email, email format, with the phone format check placed right after phone emptiness. A user with a bad phone and a bad email therefore sees the phone message first, which matches the one-failure-at-a-time behaviour. The header comment lists the order and has to change. It now names the phone format step and gives the phone rules in words, so the description matches the code.

The trackEvent call at the top of submitFeedback still fires before any validation, so a phone rejection is tracked the same way an empty-field rejection already is. The method signature and the constructor are unchanged. FeedbackFragment, which works with this module through PremierLeagueFragment, keeps calling it exactly as before. The only difference it might notice is one more possible message for the phone field.

Tests should pin down the boundaries. Exactly 7 and exactly 15 digits pass, and 6 and 16 fail. A plus in the middle fails. Letters fail. Unbalanced or nested parentheses fail. A number with spaces, dots, dashes and a single pair of parentheses passes. A rejected number must produce code 1 and must not call setLoading or make a network request. An accepted number must reach the params map character for character as trimmedPhone.

@@ -1,8 +1,10 @@
 /*
  * Validates a feedback form and sends it to the server as a GET request, reporting outcomes
- * through the native view. Fields are checked in the order comment, name, phone, email, then email
- * format, and only the first failure is shown. The native loading indicator is switched on just
- * before the request and off in both response paths.
+ * through the native view. Fields are checked in the order comment, name, phone, phone format,
+ * email, then email format, and only the first failure is shown. A phone number may hold digits,
+ * spaces, dots, dashes, non-nested pairs of parentheses and a single leading plus sign, and must
+ * contain between 7 and 15 digits. The native loading indicator is switched on just before the
+ * request and off in both response paths.
  */
 package com.raldazo.premierleague.core.modules;
 
@@ -16,6 +18,13 @@
 
 public class AccessFeedbackModule extends PremierLeagueModule<AccessFeedbackNative> {
 
+	// Digits and the usual separators, with at most one plus sign and only at the start.
+	private static final String PHONE_REGEX = "^\\+?[0-9 .()-]+$";
+
+	// Fewer digits than this cannot be called back; more than this is no real number.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	public AccessFeedbackModule() {
 		super(GWT.<AccessFeedbackNative>create(AccessFeedbackNative.class));
 	}
@@ -26,7 +35,8 @@
 		// A comment needs at least two characters after trimming, so one-letter input is refused.
 		if (comments == null || comments.trim().length() < 2) {
 			// The number passed with each message identifies the field: 3 for the comment, 0 for
-			// name, 1 for phone and 2 for email.
+			// name, 1 for phone and 2 for email. Phone and email use the same code whether the
+			// field is empty or malformed.
 			getNativeObject().showMessageWithCode("Please complete the comment field.", 3);
 			return;
 		}
@@ -47,6 +57,11 @@
 
 		String trimmedPhone = phone.trim();
 
+		if (!isValidPhone(trimmedPhone)) {
+			getNativeObject().showMessageWithCode("Please enter a valid phone number.", 1);
+			return;
+		}
+
 		if (email == null || email.trim().length() == 0) {
 			getNativeObject().showMessageWithCode("Please complete your email address.", 2);
 			return;
@@ -64,6 +79,8 @@
 		
 		Map<String,String> params = new HashMap<>();
 		params.put("name", trimmedName);
+		// The phone number is sent as typed apart from trimming; the format check only accepts or
+		// refuses it.
 		params.put("phone", trimmedPhone);
 		params.put("email", trimmedEmail);
 		params.put("comment", trimmedComments);
@@ -99,4 +116,53 @@
 	            }
 	    });
 	}
+
+	/*
+	 * Accepts a trimmed phone number made only of digits and common separators, with at most one
+	 * plus sign at the very start, parentheses in non-nested pairs, and a digit count within the
+	 * allowed range.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (!phone.matches(PHONE_REGEX)) {
+			return false;
+		}
+
+		if (!hasBalancedParentheses(phone)) {
+			return false;
+		}
+
+		int digits = countDigits(phone);
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	private static int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Parentheses may not nest and every one that opens must close later in the number.
+	private static boolean hasBalancedParentheses(String value) {
+		boolean open = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				if (open) {
+					return false;
+				}
+				open = true;
+			} else if (c == ')') {
+				if (!open) {
+					return false;
+				}
+				open = false;
+			}
+		}
+		return !open;
+	}
 }
